A maps link or navigation URI can carry coordinates that are not a real position: a latitude beyond ±90, a NaN or an infinite value, or only one half of the pair. Today such a pair is kept as-is, counts as a valid place, and can be handed on as a point to show. A blank panorama id also counts as valid. Broken coordinates should be treated as absent, so the place falls back to its name or is rejected.

The private constructor stores `latitude` and `longitude` exactly as given. `isValid()` then treats any non-null pair as "a point". Both the public constructor and `copy` build through that private constructor. So whatever the link parser pulls out of a URL becomes the ref's point: 91.5 for a latitude, NaN, infinity, or a latitude with no longitude. The map side builds a `LatLng` from `ref.latitude` and `ref.longitude` whenever both are non-null, and it only falls back to searching `ref.name` when they are not. A garbage pair therefore wins over a perfectly good name. The parser also keeps any ref whose `isValid()` is true, so a bare "@91.5,10,15z" survives as a place.

One option is to only tighten `isValid()`. That stops a nameless ref with bad coordinates from being accepted. It does not help a ref that has both a name and a broken point: it stays valid, and the map still uses the point. The fields themselves have to stop carrying coordinates that are not a position. Every instance goes through the private constructor, so normalising there covers both construction paths at once.

The rule I want is this. The pair is kept only when both values are non-null and finite and the latitude lies within -90..90. Otherwise both are dropped to null together. I leave longitude unbounded apart from being finite. Map URLs can probably carry unwrapped longitudes past ±180 after panning across the antimeridian, and a map point type normally wraps those rather than rejecting them, so refusing them would lose real places. A lone latitude or longitude also becomes null, because half a point names nothing, and the map side checks both halves anyway. With that invariant in place, `isValid()` can keep its simple non-null test for the point. Its text checks become one helper, and that helper is now applied to `panoId` as well, so an empty or blank panorama id no longer makes a ref valid.

Example one: a link yields lat 91.5, lng 10.0, no name. Today `isValid()` returns true and the ref is returned with latitude 91.5. Afterwards both coordinates are null, `isValid()` is false, and the parser rejects it. Example two: a ref named "Harbour Café" with latitude NaN and a finite longitude. Today the map probably gets a NaN `LatLng` and a tap on nothing. Afterwards latitude and longitude are null, the ref is still valid by its name, and the map takes the name-search branch.

One caller-visible side effect is welcome. Where the parser fills in a leg point for a place whose `latitude` is null, a place that came with a broken pair now also gets the leg point instead of keeping its junk. `copy` still honours its mask bits unchanged. The only difference is that a supplied or kept pair goes through the same check.

A test should cover several cases. A latitude of exactly ±90 is kept, and 90.0001 is dropped. NaN and infinity in either slot clear both fields. A longitude of 190 is kept. A lone latitude becomes null. A named ref with a bad pair stays valid with null coordinates, and a blank `panoId` with nothing else is invalid. The class comment should also state that a point is only kept when it is a real position, so readers of the fields know the guarantee.

@@ -8,7 +8,8 @@
 /**
  * What a maps link or a navigation URI points at (QueryClassifier): a named place and/or a point
  * with its zoom, a feature id or a Street View panorama and heading, and for directions the origin,
- * the stops on the way and the travel mode.
+ * the stops on the way and the travel mode. A point is only kept when it is a real position: both
+ * coordinates finite and the latitude within ±90 degrees; otherwise latitude and longitude are both null.
  */
 public final class PlaceRef {
     public final String name;
@@ -30,8 +31,9 @@
     private PlaceRef(String name, Double latitude, Double longitude, Double zoom, String featureId, Double heading, String panoId,
             PlaceRef origin, TravelMode travelMode, List waypoints) {
         this.name = name;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        boolean point = isPoint(latitude, longitude);
+        this.latitude = point ? latitude : null;
+        this.longitude = point ? longitude : null;
         this.zoom = zoom;
         this.featureId = featureId;
         this.heading = heading;
@@ -48,8 +50,18 @@
                 (mask & 0x40) != 0 ? ref.travelMode : travelMode, (mask & 0x80) != 0 ? ref.waypoints : waypoints);
     }
 
-    /** Whether it names somewhere: a point, a name or a panorama. */
+    /** Whether it names somewhere: a point, a non-blank name or a non-blank panorama. */
     public boolean isValid() {
-        return (latitude != null && longitude != null) || (name != null && !name.trim().isEmpty()) || panoId != null;
+        return (latitude != null && longitude != null) || hasText(name) || hasText(panoId);
+    }
+
+    /** Whether the pair is a position: both finite and the latitude within ±90; longitudes are left to wrap. */
+    private static boolean isPoint(Double latitude, Double longitude) {
+        return latitude != null && longitude != null && Double.isFinite(latitude) && Double.isFinite(longitude)
+                && Math.abs(latitude) <= 90.0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
